Admins can add responses with /nr add, but the only way to check that a trigger matches and that the reply looks right is to wait for someone to say it in chat. Please add a way to try a message against the configured responses and see what comes back.

Today the only path into `checkWithConfig` is `onPlayerChat`. `onCommand` can add, remove, list, save and reload entries, and `/nr tag` sets the tag. It cannot show which entry, if any, a given sentence would trigger. The match is lenient: apostrophes are stripped, the message is lowercased, and a "contains" check is used. Because of that, an admin cannot easily predict whether a new trigger fires on real chat, or whether it also fires where it should not.

I want to add a `test` subcommand to the two-argument branch, next to `remove` and `tag`. It follows the same convention as `add` and `remove`: underscores in the argument become spaces. The phrase is then passed to `checkWithConfig` with the sending player and the live `messages` list. That way the preview uses exactly the same matching, replacements and delayed, tagged output as real chat, so nothing can drift between the two. `checkWithConfig` already returns whether anything matched, and I use that to tell the admin when nothing did. I could write a separate dry-run matcher that only prints the matching entries. But it would duplicate the split and compare logic, and it would not show what the player actually receives after `--name--` or `--time--` replacement.

The responses are sent to a `Player`, so the console and command blocks get a short refusal instead of a cast failure. I also note that action responses such as `==>kill` or `==>kick` really run on the tester. I think that is honest for a test, and the help text should make clear that this simulates chat. The help listing gains one line for the new subcommand. A test should check three things. First, a matching phrase schedules the tagged reply and gives no "no match" message. Second, a non-matching phrase gives the "no match" message. Third, a console sender gets the refusal.

Take the default entry "can i get op:No!". With `/nr test can_i_get_op` the phrase becomes "can i get op" and matches, so one tick later the player sees "[tag] No!". With `/nr test hello` nothing matches and the sender is told so. Before this change, both commands fell through to the help listing.

@@ -82,6 +82,18 @@
 	            else if(args[0].equals("tag")) {
 	            	chat_tag = args[1];
 	            	sender.sendMessage("Tag has been set to: " + chat_tag);
+	            	return true;
+	            }
+	            else if(args[0].equals("test")) {
+	            	if (!(sender instanceof Player)) {
+	            		sender.sendMessage("Only players can test responses.");
+	            		return true;
+	            	}
+	            	String test = args[1].replace("_", " ");
+	            	sender.sendMessage("Testing message: " + test);
+	            	if (!checkWithConfig(test, (Player) sender, messages)) {
+	            		sender.sendMessage("No response matches that message.");
+	            	}
 	            	return true;
 	            }
 	        }
@@ -113,6 +125,7 @@
 	        sender.sendMessage("/nr add [question] [response] (adds item)");
 	        sender.sendMessage("/nr tag [chat tag] (sets chat tag)");
 	        sender.sendMessage("/nr remove [question] (removes item)");
+	        sender.sendMessage("/nr test [message] (simulates chatting a message)");
 	        sender.sendMessage("/nr list (lists items)");
 	        sender.sendMessage("/nr save (saves to config)");
 	        sender.sendMessage("/nr reload (reloads config)");
